The booking completion screen only confirms a booking visually, so a rider who has glanced away may miss it. Give a short haptic signal when the confirmation appears, for instant bookings and requests alike. It must happen once per completion, not again after a rotation.

ScreenView installs a BackHandler and then calls ScreenScaffold, whose content lambda reads contents from the screen state and branches on contents.bookingMode. Nothing there does more than draw, so the moment the confirmation appears has no signal besides the picture and texts. Arriving on this screen means the rider's action went through, which makes it a natural place for a single haptic pulse.

Compose already offers what I need: LocalHapticFeedback supplies the feedback object, and a LaunchedEffect runs the pulse as a side effect instead of on every recomposition. I start the effect inside the content lambda, because contents is available there; starting it next to BackHandler could fire the pulse before there is anything to see. Placing it ahead of the when covers BookingMode.INSTANT and BookingMode.REQUEST with one call. I use HapticFeedbackType.LongPress because it is a long-standing constant, while a dedicated confirmation type depends on a newer Compose version that I would have to check for.

LaunchedEffect(Unit) alone is not enough, since a recreated activity composes from scratch and would run it again. A rememberSaveable flag closes that gap. The flag belongs in ScreenView, outside the scaffold's lambda, so that it also survives if the scaffold ever drops its content and shows it again, which it probably does around loading states.

Take a fresh screen with bookingMode INSTANT. Today it appears with no haptic call; with the change, confirmationSignalled starts as false, the effect performs one LongPress pulse and sets the flag to true. After a rotation the flag is restored as true, so the new effect does nothing. REQUEST behaves the same way. A test should supply a fake HapticFeedback and expect exactly one call for each mode, then still one after a state restoration. The back press keeps calling viewModel.onClose().

@@ -11,7 +11,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rides.BookingMode
 import dk.talromex.components.assets.Assets
@@ -43,11 +50,23 @@
             viewModel.onClose()
         }
 
+        val hapticFeedback = LocalHapticFeedback.current
+        // Saved with the screen state, so a rotation does not repeat the haptic signal.
+        var confirmationSignalled by rememberSaveable { mutableStateOf(false) }
+
         ScreenScaffold(
             viewModel,
             modifier = Modifier.navigationBarsPadding()
         ) { innerPadding, screenStateWithContents ->
             val contents = screenStateWithContents.contents
+            // Started here rather than above, so the signal comes together with the contents.
+            LaunchedEffect(Unit) {
+                if (!confirmationSignalled) {
+                    confirmationSignalled = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             // Only two modes are handled, and each gets its own asset, title and description.
             when (contents.bookingMode) {
                 BookingMode.INSTANT ->
